The notification settings screen lets the sound type and volume controls be used even when "play sound" is switched off. Moving the volume slider or picking a sound still plays previews, which suggests those controls matter when they currently have no effect. Switching sound on gives no hint of what will be heard, and switching it off does not silence a preview that is still playing. The sound type and volume controls should visibly follow the play-sound option: inactive and silent while it is off, usable while it is on. Turning sound on should play a short preview, and turning it off should stop one.

Right now loadSettings reads PREF_NOTIFY_SOUND and sets playSoundCheck from it. Nothing else depends on that value. The spinner and the volume slider stay enabled and look the same whether the box is ticked or not. The playSoundCheck listener only calls saveSetting(3, 0). So the only visible effect of the box is its own tick mark, and the controls below it look as if they always apply.

The listeners make this worse. Every onProgressChanged applies the volume, saves it and calls playSound with the selected resource. Every onItemSelected that gets past ignoreNextSelection saves the position and plays the sound. Neither checks playSoundCheck. A user who has turned sound off can still drag the slider and hear the beep restart at each step. That contradicts the choice they just made.

My plan is to make the two controls follow the box in three ways. They are enabled and at full opacity only while sound is on. Both listeners skip the preview while sound is off. Toggling the box gives immediate feedback. I am putting the enabled/dimmed state in one small private method that takes a boolean and applies setEnabled and setAlpha to soundTypeSpinner and volumeSeekBar. The alpha is 1.0 when enabled and 0.4 when disabled. loadSettings calls it right after playSoundCheck.setChecked, with the same value, so the screen opens in the right state. The box's listener calls it with isChecked.

Disabling alone would probably stop a user from dragging the slider or opening the spinner. I still want the preview guards inside the listeners. They keep the rule "no preview while sound is off" in the place where the sound is actually started, rather than relying only on widget state. Saving is deliberately left outside the guard. The volume and sound type are still written with saveSetting(5, progress) and saveSetting(4, 0) as before, so a stored choice is never lost. Only playSound is skipped.

The spinner's delayed first selection needs care. setSelection in loadSettings fires onItemSelected later, and a disabled spinner still does this. If the guard came before the ignoreNextSelection check, the flag would never be consumed while sound is off. The first real selection after turning sound on would then be swallowed. So the guard goes after the flag check. The restored selection always consumes the flag, as it does today, and only later selections are filtered by playSoundCheck.

When the box is turned on, I play selectedSoundResource() through the existing playSound. That gives the user the currently chosen sound at the slider's current volume. When it is turned off, I stop any preview still playing. For that I add a small private method that does what onDestroy already does before release: if mediaPlayer.isPlaying(), call stop() and then reset(). That leaves the player idle. playSound resets it anyway before its next setDataSource, so later previews behave as before.

One alternative is to hide the spinner and slider entirely with setVisibility. The layout would then jump when the box is toggled, and the user would lose sight of the stored choices. Another is to keep the controls enabled and only gate the preview. That still looks as if the controls matter. Dimming together with disabling is the usual way to show a dependent option. It needs nothing beyond the view calls already available on these widgets.

Here is an example. Say the stored values are PREF_NOTIFY_SOUND false and PREF_NOTIFY_SOUND_VOLUME 50. Today the slider is active, and dragging it to 90 plays the beep repeatedly at a gain of 0.5 even though sound is off. With the change, the slider and spinner open disabled at 0.4 alpha and no preview can start. Ticking the box enables both and plays the selected sound, position 0 (R.raw.beep) by default. The gain is the one set by applyVolume(50) in loadSettings, about 0.15. In a second case, PREF_NOTIFY_SOUND is true and a coin-drop preview is playing. Unticking the box saves false, dims the controls and stops the playback at once. Today the sound would keep playing to its end.

The other consequences are limited. onCreateView resets ignoreNextSelection and calls loadSettings on every view creation, so a recreated view gets the right enabled state. The comments on the slider listener and in onItemSelected currently say every change restarts the sound and that every user selection is previewed. Both become false, so I am rewording them to say this happens only while sound is on. The bar-icon box, the after-call box, onActivityResult and the stored preference keys stay as they are.

A test should pin down four things. First, with PREF_NOTIFY_SOUND false, both controls are disabled and dimmed after the view is created, and with it true they are enabled. Second, toggling playSoundCheck flips that state and stores the flag. Third, a spinner selection or slider change made while sound is off still writes PREF_NOTIFY_SOUND_TYPE or PREF_NOTIFY_SOUND_VOLUME but starts no playback. Fourth, the first restored selection is still ignored regardless of the sound flag, and the next user selection after enabling sound previews normally.

@@ -125,6 +125,8 @@
 
         enabled = prefs.getBoolean("PREF_NOTIFY_SOUND", false);
         playSoundCheck.setChecked(enabled);
+        // The sound type and volume controls only apply while the sound is on.
+        setSoundControlsEnabled(enabled);
 
         // The default of 50 maps to a gain of about 0.15 in applyVolume.
         int progress = prefs.getInt("PREF_NOTIFY_SOUND_VOLUME", 50);
@@ -184,6 +186,29 @@
     private void applyVolume(int progress) {
         float volume = (float) (1 - (Math.log(100 - progress) / Math.log(100)));
         mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Makes the sound type and volume controls usable only while the play-sound option is on and
+     * dims them otherwise, so it is clear they have no effect when no sound is played.
+     */
+    private void setSoundControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        soundTypeSpinner.setEnabled(enabled);
+        soundTypeSpinner.setAlpha(alpha);
+        volumeSeekBar.setEnabled(enabled);
+        volumeSeekBar.setAlpha(alpha);
+    }
+
+    /**
+     * Stops a preview that is still playing and returns the player to the idle state, as is done
+     * before the player is released.
+     */
+    private void stopPreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
     }
 
     /**
@@ -279,12 +304,15 @@
         loadSettings();
 
 
-        // Each progress change, including every step of a drag, applies the volume, saves it and
-        // restarts the sound from the beginning.
+        // Each progress change, including every step of a drag, applies the volume and saves it;
+        // while the sound is on it also restarts the sound from the beginning.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 applyVolume(progress);
                 saveSetting(5, progress);
+                if (!playSoundCheck.isChecked()) {
+                    return;
+                }
                 int soundRes = selectedSoundResource();
                 playSound(soundRes);
             }
@@ -334,6 +362,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveSetting(3, 0);
+                setSoundControlsEnabled(isChecked);
+                if (isChecked) {
+                    // Turning the sound on previews the chosen sound at the slider's volume.
+                    playSound(selectedSoundResource());
+                } else {
+                    // Turning it off silences a preview that may still be playing.
+                    stopPreview();
+                }
             }
         });
 
@@ -345,9 +381,12 @@
                     ignoreNextSelection = false;
                     return;
                 }
-                // Only user selections get here: the position is saved and the sound played as a
-                // preview.
+                // Only user selections get here: the position is saved and, while the sound is
+                // on, the sound played as a preview.
                 saveSetting(4, 0);
+                if (!playSoundCheck.isChecked()) {
+                    return;
+                }
                 int soundRes = selectedSoundResource();
                 playSound(soundRes);
             }
